Column annotations on page fields carry their on/off settings as strings, and letter case changes what they mean. A column marked hidden with "TRUE" or "True" stays on the page with no complaint, and the default-sort setting reaches the column in whatever case it was typed. Please make both settings accept true and false in any letter case and mean the same thing. Empty and unrecognised values should keep today's meaning. The handling of these annotation strings is also repetitive, so rework it so that each rule is stated only once.

The method reads several string attributes from the @PropertyColumn annotation and turns them into constructor arguments. Two of those strings are really booleans: hidden and defaultSortField. Neither is treated as one. The hidden check is a plain equals("true"), and the comment above it admits that "TRUE" leaves the column visible. The default-sort string is replaced by "false" when it is empty and is otherwise handed on exactly as typed.

The hidden case is the one that hurts. Someone who writes hidden = "TRUE" clearly wants the column gone, yet the comparison is false, setVisible(false) is never called, and the column is shown without any error. For defaultSortField the outcome depends on how DojoSortablePropertyColumn reads its argument, which I still have to check. If it compares with the lowercase literal, "TRUE" is probably lost there in the same way. Passing on one canonical spelling removes that dependence whichever way the column reads it.

The shape of the code helps to explain how the two drifted apart. Four locals start as null and are then filled by four separate if statements, each reading its attribute once to test it and again to assign it. Three of them follow the same rule, that empty becomes null, while the default-sort one has an else branch giving "false". The hidden flag sits much further down with its own comparison. Nothing in that layout says that two of the strings are flags and three are optional text, so fixing only the hidden comparison would leave the same trap in the other flag.

I therefore want two small private helpers. One turns an empty string into null and serves fieldName, sortField and defaultSortDirection. The other reads a flag: empty or any casing of false gives "false", any casing of true gives "true". The locals can then be declared where they receive their values, with one line each, and the hidden check goes through the same flag helper. The two canonical spellings become constants, because the helper and the hidden check both rely on them.

Calling equalsIgnoreCase directly in the hidden condition would be shorter, but it leaves defaultSortField untouched and keeps two definitions of a flag. Turning the flags into real booleans is also tempting, but the constructor is looked up by exact parameter types and the default-sort argument is a String. Changing that would break DojoSortablePropertyColumn and any subclass used as componentType, so the helper returns a string.

Unrecognised values need a decision. Rejecting something like "yes" would catch more typing slips, but a page that builds today could then fail, and the request is for those values to keep their meaning. Lowercasing everything would quietly alter strings I know nothing about. So the helper returns any other value as written: hidden = "yes" still leaves the column visible, and defaultSortField = "yes" still reaches the constructor as "yes". I also leave surrounding spaces alone, so " true" stays unrecognised.

Take a field with hidden = "TRUE" and defaultSortField = "True". Under the present lines sortDefault is "True", that string goes into the argument array, and the column remains visible because "TRUE".equals("true") is false. Under the new lines sortDefault is "true" and setVisible(false) is called. With hidden = "false" and an empty defaultSortField, both versions pass "false" for the default sort and leave visibility alone. An empty sortField gives null before and after.

The argument order and the types passed to ComponentConstructorUtil stay as they are, as does the method signature. That matters because TNTWebApplication registers an instance of this class for DojoSortablePropertyColumn through the implicit no-argument constructor, and that keeps working. The comments do have to follow: the one saying only lowercase "true" hides a column becomes false, and the class header should say that flags ignore case and count as false when empty, since its present wording suggests that every empty string becomes null.

A test should build columns from annotated fields and pin down that "true", "TRUE" and "True" all hide the column, while "false", "FALSE", an empty string and "yes" leave it visible. For the default sort it should capture the constructor argument, probably with a small subclass of the column, and expect "true" for "TRUE", "false" for both "FALSE" and empty, and "yes" unchanged. It should also check that empty fieldName, sortField and defaultSortDirection still arrive as null and that non-empty ones arrive untouched, since those three now share one helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a DojoSortablePropertyColumn for a page field from its @PropertyColumn and @BoundControl
- * annotations. Empty annotation strings become null so the column applies its own defaults. The
+ * annotations. Empty names and directions become null so the column applies its own defaults. The
+ * true/false strings are read without regard to letter case and count as false when empty. The
  * column is then created reflectively through ComponentConstructorUtil with its eight-argument
  * constructor.
  */
@@ -22,6 +23,9 @@
 
 public class DojoSortablePropertyColumnComponentConstructor implements
 		ComponentConstructor {
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
+
 	public Component createComponent(String ctrlId, Field curPageField, Class componentType,
 			BoundControl boundControlAttribute, IModel model,
 			ApplicationDomain appDomain, MarkupContainer wicketCompomentContainer) {
@@ -32,10 +36,6 @@
 
 		BindingResultsProcessor processor = null;
 		String bindingData = null;
-		String fieldName = null;
-		String sortField = null;
-		String sortDefault = null;
-		String sortDefaultDirection = null;
 		
 		// A processor is looked up only when one is named, and bindingData is passed only
 		// alongside it.
@@ -44,21 +44,10 @@
 			bindingData = boundControlAttribute.bindingData();
 		}
 
-		if (!columnPropertyExpressionAttribute.fieldName().equals(""))
-			fieldName = columnPropertyExpressionAttribute.fieldName();
-
-		if (!columnPropertyExpressionAttribute.sortField().equals(""))
-			sortField = columnPropertyExpressionAttribute.sortField();
-
-		// An explicitly empty defaultSortField is treated as "false", the same as the annotation
-		// default.
-		if (!columnPropertyExpressionAttribute.defaultSortField().equals(""))
-			sortDefault = columnPropertyExpressionAttribute.defaultSortField();
-		else
-			sortDefault = "false";
-
-		if (!columnPropertyExpressionAttribute.defaultSortDirection().equals(""))
-			sortDefaultDirection = columnPropertyExpressionAttribute.defaultSortDirection();
+		String fieldName = emptyToNull(columnPropertyExpressionAttribute.fieldName());
+		String sortField = emptyToNull(columnPropertyExpressionAttribute.sortField());
+		String sortDefault = normalizeFlag(columnPropertyExpressionAttribute.defaultSortField());
+		String sortDefaultDirection = emptyToNull(columnPropertyExpressionAttribute.defaultSortDirection());
 
 		// componentType must offer a constructor with exactly these parameter types in this order,
 		// as DojoSortablePropertyColumn does.
@@ -66,10 +55,27 @@
 			ComponentConstructorUtil.createComponent(componentType, new ConstructorParameters (new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, BindingResultsProcessor.class, String.class},
 					new Object[] {ctrlId, fieldName, sortField, sortDefault, sortDefaultDirection, columnPropertyExpressionAttribute.expression(), processor, bindingData}));
 		
-		// Only the exact lowercase string "true" hides the column; "TRUE" leaves it visible.
-		if (columnPropertyExpressionAttribute.hidden().equals("true"))
+		// "true" in any letter case hides the column; every other value leaves it visible.
+		if (normalizeFlag(columnPropertyExpressionAttribute.hidden()).equals(FLAG_TRUE))
 			dojoSortablePropertyColumn.setVisible(false);
 		
 		return dojoSortablePropertyColumn;
 	}
+
+	// An annotation string left empty becomes null, so the column applies its own default.
+	private static String emptyToNull(String value) {
+		return value.equals("") ? null : value;
+	}
+
+	// Reads a true/false annotation string. An empty one is treated as "false", and either word
+	// in any letter case becomes its lowercase form. Any other value is returned as written.
+	private static String normalizeFlag(String value) {
+		if (value.equals("") || value.equalsIgnoreCase(FLAG_FALSE))
+			return FLAG_FALSE;
+
+		if (value.equalsIgnoreCase(FLAG_TRUE))
+			return FLAG_TRUE;
+
+		return value;
+	}
 }
